The download code is harder to follow than it needs to be. The Content-Length lookup reads the same header twice and carries a lower-case fallback that can never run. The return code after writing a file takes a five-line if/else to pick between -1 and 0. Both should be simplified without changing any result.

In readTotalLength the outer condition already checks that getHeaderField("Content-Length") is non-null. The branch then fetches the same header again into clStr. After that it tests clStr for null and, if so, looks up "content-length". That inner check can never be true, because the outer condition just ruled it out, so the fallback is dead. A reader could easily take it as real handling for servers that send lower-case headers. The only things the method actually does are: parse the header if present, use inputStream.available() otherwise, and let any exception turn the value into 0 through the existing catch. In downloadFiles, once write2SDFromInput returns, an if/else only chooses -1 for a null file and 0 for a written one.

I will read the header once into clStr and branch on that single value. That keeps the Content-Length-first order and the available() fallback exactly as they are. I considered keeping the lower-case lookup as a real second attempt when the first returns null. But that would add behaviour the code does not have today. HttpURLConnection header lookups are probably case-insensitive anyway, so it would mostly add noise. For the return code, a single conditional expression states the mapping directly. The comment above it can now state the two values instead of leaving them to the branches. The initial result = 1 and the exists branch stay untouched, so a reused file still yields 1.

The edge cases follow the same paths as before. A header of "2048" gives totalAvailable 2048 both now and after, just with one lookup instead of two. With no header, both versions fall to available(). A malformed header such as "abc" throws NumberFormatException inside the try in both versions, prints the trace and leaves 0. For the file download, a null result from write2SDFromInput gives -1 before and after, and a non-null file gives 0. UpdateActivity calls the four-argument downloadFiles and sees identical return codes and listener calls.

A test should pin three cases: the parsed Content-Length, the available() fallback when the header is absent, and the 0 returned for a malformed header. It should also check the -1/0/1 codes of downloadFiles for a failed write, a successful write and an existing file.

@@ -93,12 +93,8 @@
                 file = fileUtils.write2SDFromInput(fileName, path, inputStream, totalCount, dl);
 
                 // FileUtils reports write errors to the listener itself and returns null instead
-                // of throwing, so only the return code is set here.
-                if (file == null) {
-                    result = -1;
-                } else {
-                    result = 0;
-                }
+                // of throwing, so only the return code is set here: -1 for null, 0 for a written file.
+                result = (file == null) ? -1 : 0;
             }
         } catch (Exception e) {
             System.out.println("读写数据异常:" + e);
@@ -121,11 +117,8 @@
     private int readTotalLength(HttpURLConnection conn, InputStream inputStream) {
         int totalAvailable = 0;
         try {
-            if (conn.getHeaderField("Content-Length") != null) {
-                String clStr = conn.getHeaderField("Content-Length");
-                if(clStr == null){
-                    clStr = conn.getHeaderField("content-length");
-                }
+            String clStr = conn.getHeaderField("Content-Length");
+            if (clStr != null) {
                 totalAvailable = Integer.parseInt(clStr);
             } else {
                 totalAvailable = inputStream.available();
